The code that tells the caller a load has started or finished is written out separately for the link, story, web view and browser buttons on the brand home screen. Each copy repeats the same checks for a missing listener, so a change to how loads are reported must be made four times and can easily miss one. Please have that reporting defined once and used by all four buttons. Callers must notice nothing: same events, same order, and a null listener stays allowed. The parameter description should also say what the listener is for.

Four branches of bottomButtonsItemClick start work in a helper and pass along an object that hears when the work starts and ends. The link branch gives LinkBlockHelper.linkBlock a LinkBlockLoadListener, the story branch gives handleCMSBookId a CMSIdLoadListener, and ids 97 and 98 give openWebView and openBrowser a PageLoadListener each. All four objects are anonymous classes written on the spot, and all four do exactly one thing: call the matching method on loadListener if loadListener is not null.

That comes to eight method bodies and eight identical null checks for two events. The part of each branch that matters, namely which helper is called and with which arguments, is spread around a dozen lines of forwarding. In the link branch it is worst: the trailing arguments false and openType sit after the closing brace of the anonymous class, far from the call they belong to.

The cause is that the helpers do not share a listener type. Two of them use onStartLoad and onFinishLoad, the same names as BrandButtonIdLoadListener, while PageLoadListener says onStart and onFinish. Since no single existing type fits all the calls, each branch has grown its own adapter. The meaning is the same everywhere, though, so the adapters can be one.

I want one small private static nested class, LoadEventRelay, that implements all three helper listener types and holds the caller's listener in a final field. Its onStartLoad and onFinishLoad carry the only two null checks. Its onStart and onFinish simply call those two, so the difference in naming is dealt with in one spot, with a comment that says why both pairs exist.

The three types fit together in one class without conflict. The link and CMS listeners both declare void onStartLoad and void onFinishLoad, so one method satisfies both, and the page listener's names do not overlap with them. The present code creates each type with empty parentheses and overrides only these methods, so they are most probably plain interfaces. The compiler settles that at once, and if one turned out to be an abstract class, that one would need a thin adapter of its own.

One alternative is a factory method per helper type, each returning an anonymous class. That would merge the web view and browser copies, but the link and story ones are used once each, so their bodies would only move elsewhere and the null checks would stay repeated. Another is to let BrandButtonIdLoadListener extend the helper interfaces so that it can be passed straight through. That would force every implementer to supply onStart and onFinish too, and BrandHomeActivity already implements it with an anonymous class, so I rule that out.

It is also tempting to skip the wrapper when loadListener is null and hand null to the helper. I do not want that. Today the helpers always receive a real object, even when the caller passes nothing, and whether they all tolerate null still has to be checked. Building the relay unconditionally keeps what the helpers receive the same in that respect and keeps the null decision inside the relay.

Take a tap with id 97 and a non-null listener. Under the present lines openWebView gets a fresh PageLoadListener, and when it calls onStart the null check passes and the caller's onStartLoad runs once; onFinish leads to onFinishLoad once. Under the new lines openWebView gets a LoadEventRelay, onStart calls the relay's own onStartLoad, the check passes and the caller's onStartLoad runs once. Finish goes the same way. The caller sees one start and one finish, in the order the helper sends them.

Now take the link branch with loadListener null and openType equal to 3. At present linkBlock receives the link block, the string "standard", an anonymous listener whose checks both fail, then false and 3. Afterwards it receives the same values in the same positions, with a relay whose checks both fail. Any events are dropped without an exception in both cases, and the call now fits on one line where false and openType can be read next to the rest.

The guards around the calls stay as they are. The story branch still reaches handleCMSBookId only when getBrand_book_id is not null, and the else path with its common dialog is untouched. The relay is created inside the branch that needs it, at the call itself, so a tap that ends in that dialog still creates no listener at all.

I considered making one relay at the top of the method and using it in each branch. It would save little, and it would create an object for taps that never load anything. It would also put the relay far from the calls that use it. One relay per call matches the present lifetime too: each helper call has its own listener object, so if a helper keeps a reference or compares listeners, nothing is shared between two taps that was not shared before.

Two comments are affected. The remark at id 97 about how onStart and onFinish map to the caller's methods describes code that no longer lives there, so its content moves into the relay, next to the methods that do the mapping. The remark above the link call that load events are relayed to loadListener is still true and can stay. The parameter description for loadListener currently just repeats its own name, so I want it to say which loads it hears about and that it may be null, in line with what the new class guarantees.

The public surface does not move. bottomButtonsItemClick keeps its signature, BrandButtonIdLoadListener keeps its two methods, and the call in BrandHomeActivity compiles as before. The new class is private because nothing outside has a use for it, and static because it needs only the listener it is given. The three listener types are already named in the present branches, so no import has to be added or becomes unused.

A test should pin down the forwarding for each of the four buttons: with a recording listener, a start followed by a finish from the helper arrives as onStartLoad then onFinishLoad, once each. The pair most worth checking is the web view and browser one, since onStart and onFinish now go through a second method and a crossed name would compile without complaint. A second case should pass null as the listener, fire both events and expect no exception. The helpers are reached through static or singleton calls, so such a test probably needs static mocking or has to capture the listener argument some other way.

@@ -43,7 +43,7 @@
      * @param context      context
      * @param data         data
      * @param brandInfo    brandInfo
-     * @param loadListener loadListener
+     * @param loadListener told when a link, story, web view or browser load starts and finishes; may be null
      */
     public static void bottomButtonsItemClick(Context context, ButtonBean data, BrandInformationBean brandInfo, BrandButtonIdLoadListener loadListener) {
         // Stays null for cases that act by themselves; only a request that is still set when the
@@ -121,21 +121,7 @@
 
                     // This runs only when brandInfo is present; otherwise the tap does nothing but
                     // report its event. The link block's load events are relayed to loadListener.
-                    LinkBlockHelper.linkBlock(context, brandInfo.getLink_block(), "standard", new LinkBlockHelper.LinkBlockLoadListener() {
-                        @Override
-                        public void onFinishLoad() {
-                            if (loadListener != null) {
-                                loadListener.onFinishLoad();
-                            }
-                        }
-
-                        @Override
-                        public void onStartLoad() {
-                            if (loadListener != null) {
-                                loadListener.onStartLoad();
-                            }
-                        }
-                    }, false, openType);
+                    LinkBlockHelper.linkBlock(context, brandInfo.getLink_block(), "standard", new LoadEventRelay(loadListener), false, openType);
                 }
                 break;
 
@@ -143,21 +129,7 @@
                 if (brandInfo != null) {
                     // With no book id the user sees the no-CMS message instead of a page.
                     if (brandInfo.getBrand_book_id() != null) {
-                        CMSIdDirectHelper.getInstance().handleCMSBookId(context, brandInfo.getBrand_book_id(), "standard", new BaseCMSIdDirectHandler.CMSIdLoadListener() {
-                            @Override
-                            public void onFinishLoad() {
-                                if (loadListener != null) {
-                                    loadListener.onFinishLoad();
-                                }
-                            }
-
-                            @Override
-                            public void onStartLoad() {
-                                if (loadListener != null) {
-                                    loadListener.onStartLoad();
-                                }
-                            }
-                        });
+                        CMSIdDirectHelper.getInstance().handleCMSBookId(context, brandInfo.getBrand_book_id(), "standard", new LoadEventRelay(loadListener));
 
                     } else {
                         Utility.showCommonDialog(context, context.getString(AppConfig.getInstance().
@@ -200,41 +172,11 @@
                 break;
 
             case 97:
-                // Ids 97 and 98 map PageLoadListener onStart and onFinish to the caller's
-                // onStartLoad and onFinishLoad.
-                openWebView(context, data, new PageLoadListener() {
-                    @Override
-                    public void onStart() {
-                        if (loadListener != null) {
-                            loadListener.onStartLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadListener != null) {
-                            loadListener.onFinishLoad();
-                        }
-                    }
-                });
+                openWebView(context, data, new LoadEventRelay(loadListener));
                 break;
 
             case 98:
-                openBrowser(context, data, new PageLoadListener() {
-                    @Override
-                    public void onStart() {
-                        if (loadListener != null) {
-                            loadListener.onStartLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (loadListener != null) {
-                            loadListener.onFinishLoad();
-                        }
-                    }
-                });
+                openBrowser(context, data, new LoadEventRelay(loadListener));
                 break;
 
             case 99:
@@ -283,4 +225,44 @@
 
         void onStartLoad();
     }
+
+    /**
+     * Passes the start and finish of a load on to the caller's listener, whichever helper runs the
+     * load. When the caller gave no listener, the events are dropped.
+     */
+    private static class LoadEventRelay implements LinkBlockHelper.LinkBlockLoadListener,
+            BaseCMSIdDirectHandler.CMSIdLoadListener, PageLoadListener {
+
+        private final BrandButtonIdLoadListener loadListener;
+
+        LoadEventRelay(BrandButtonIdLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onStartLoad() {
+            if (loadListener != null) {
+                loadListener.onStartLoad();
+            }
+        }
+
+        @Override
+        public void onFinishLoad() {
+            if (loadListener != null) {
+                loadListener.onFinishLoad();
+            }
+        }
+
+        // PageLoadListener, used for the web view and the browser, has its own names for the same
+        // two events.
+        @Override
+        public void onStart() {
+            onStartLoad();
+        }
+
+        @Override
+        public void onFinish() {
+            onFinishLoad();
+        }
+    }
 }
